After the charges are fetched, the user must still tap the only payment method even when the server offers just one. Until they do, b1 answers "please select a payment gateway". When there is a single method, it should be chosen automatically so the user can go straight on to pay.

On a success response, UpdateAmounts clears radioGroup2 and resets selectedGateway to an empty string. It then adds one AppCompatRadioButton per entry in "PaymentMethods", tagged with that entry's "Value", and leaves every button unchecked. selectedGateway is only filled by the radioGroup2 checked-change listener, which reads the tag of the checked button. So with a one-element array the user sees a single, unchecked option. If they tap b1 after ticking the declarations, the empty selectedGateway triggers the please_select_pg alert. This is an extra step that buys nothing, because there is no choice to make.

The fix belongs right after the loop that builds the buttons, since that is the only point where the final list is known. I check the lone child through setChecked(true) rather than writing selectedGateway directly. RadioGroup tracks the checked state of its RadioButton children and calls its listener when one becomes checked. This path sets selectedGateway from the tag and makes et1 unfocusable in exactly the same way a tap does, so the two cannot drift apart. Assigning selectedGateway by hand would leave the button visually unchecked and skip the et1 handling. Calling radioGroup2.check would need the generated child id, which is more indirect for the same result. The class header comment describes what UpdateAmounts does, so it has to mention the automatic choice too.

Empty and multi-entry arrays stay as they are today: no button is checked and selectedGateway stays empty. Editing the amount or switching tier still clears selectedGateway and hides bunchLay, so an auto-picked gateway cannot carry over to a new amount. A fresh fetch repeats the pick. The UPIePay cap in b1 still applies, because only the selection step is skipped. A test should feed a success response with one payment method whose Value is "UPIePay" and assert that selectedGateway equals "UPIePay" and the button is checked. It should also feed two methods and assert that selectedGateway stays empty.

Example: with PaymentMethods [{"ID":"UPI","Value":"UPIePay"}], selectedGateway stays "" after the fetch today. With the new behaviour it becomes "UPIePay". With two methods, both before and after, it remains "".

@@ -3,6 +3,8 @@
  * and payment methods, and hands a payment request to URLWebViewContribution. Tapping b0 checks
  * the amount against Contribution's limits and runs UpdateAmounts. That task fills totAmt,
  * servCharge, GST and payAmt, builds one radio button per payment method and reveals bunchLay.
+ * When exactly one payment method comes back, its button is checked automatically, so the
+ * gateway is already chosen without a tap.
  * Tapping b1 then checks the declarations and the chosen gateway before building the payment URL.
  * Editing the amount or switching tier clears the gateway and the declarations and hides bunchLay,
  * so the charges must be fetched again. Choosing tier 2 also fetches an optional popup through
@@ -498,6 +500,14 @@
                         radioGroup2.addView(rb);
                     }
 
+                    // With a single payment method there is nothing to choose, so it is checked
+                    // straight away. Checking the child fires the radioGroup2 listener, which
+                    // stores its tag in selectedGateway exactly as a tap would. With none or with
+                    // several methods, nothing is preselected and the user still picks one.
+                    if (radioGroup2.getChildCount() == 1) {
+                        ((AppCompatRadioButton) radioGroup2.getChildAt(0)).setChecked(true);
+                    }
+
                     JSONArray bdb = json.getJSONArray("BillDeskBanks");
                     for (int i = 0; i < bdb.length(); i++) {
                         JSONObject b = bdb.getJSONObject(i);
